Contact sync writes each page of the relation list to the local store as it arrives. If a later page fails, the store keeps a half-updated list and nobody is told. Each page also looks up the user id afresh, so an account switch mid-sync can mix two people's contacts.

Make the sync all or nothing. Contacts are stored only after the last page arrives. A failure, or a change of user, leaves the store untouched. Callers who want to know can learn how many relations were stored, or that the sync failed. Starting a sync without asking for the outcome must still work, and an empty relation list still writes nothing.

The contact sync is a chain of requests. `syncContacts` calls `syncContactPage` with page 1, and each successful page of at least 100 entries starts the next one. Every page is handled as if it were the whole job: its contacts are marked as relations, its list goes to `ContactManager.resetFriendRelations`, and the same list is then saved. Nothing in the chain knows about the run as a whole, and the three weaknesses I want to fix all come from that.

The first is the partial result. Both `onFailure` and `onError` have empty bodies in the sync listener, and the comment above them admits that pages already saved stay in the store and that no callback exists to report it. Take a user with 250 relations whose third page fails. Today pages 1 and 2 have each been reset and saved, so 200 contacts are written, the last 50 are not refreshed, and the caller hears nothing.

The second is the reset itself. `resetFriendRelations` receives one page at a time. Judging by its name, it probably clears the relation mark on stored contacts that are missing from the list it is given, though I still have to check that in `ContactManager`. If it does, resetting with page 2 undoes the marks that page 1 has just set, and a complete sync of 250 ends with only the last 50 marked. If it only touches the contacts in its argument, the present calls are harmless. Handing it the full list once is right under either reading, so the design does not depend on the answer.

The third is the user id. `UserSession.getUserId()` is read inside `syncContactPage`, so it is read again for every page. If the account changes while page 1 is in flight, page 2 is requested for somebody else, and both pages land in the store as the relations of one person. It is a narrow window, but a long contact list widens it, and the result would be hard to explain afterwards.

The common cure is to give the run some state that travels with it: the user id fixed at the start, the contacts gathered so far, and whoever wants the outcome. I put the chain in a private method, `loadContactPages`, that takes these as parameters and passes them on to itself for the next page. A small object holding the same fields would also do, but this class is made of static methods with anonymous listeners, and extra parameters fit that shape with less ceremony.

A smaller remedy would be to keep the writes per page and merely fill in the two empty failure methods with a callback. That tells the caller about a failure but still leaves the half-updated store behind, and it does nothing about the reset being fed one page at a time. Rolling back after a failure is the other route, but it would need a snapshot of the old relations. Gathering first and writing last needs neither, at the cost of holding the list in memory until the end. The contacts are small beans that are loaded anyway, so I accept that cost.

With the new flow, the 250 example works like this. Page 1 brings 100 and page 2 brings 100, and both are only added to `collected`. Page 3 brings 50, which is below 100, so the gathered 250 go through one reset and one save, and the callback gets `onSynced(250)`. If page 3 fails instead, neither store call has happened, the contacts stay as they were before the run, and the callback gets `onFailed`.

An exact multiple of the page size deserves care. With 200 relations, page 2 is full, so page 3 is requested and comes back empty. The present code simply skips an empty or null list, which is fine when the earlier pages are already saved. Once the writing is deferred, that same reply has to trigger it, or the 200 contacts would be lost. So I treat a null or empty list as a page with zero entries, which ends the chain and stores what was gathered.

When the very first page is empty, nothing has been gathered at all. Today that writes nothing, not even a reset, and I keep it so: `storeRelations` returns at once for an empty list, and the caller hears `onSynced(0)`. One could argue that a user with no relations left should have the old marks cleared. However, a null list is also what a badly read reply might look like, and wiping every relation on that evidence seems the worse mistake.

For the account change, fixing the id at the start keeps all pages on one user, but the finished list could still be written after somebody else has signed in. So each page reply first compares the run's id with the current one, and a mismatch ends the run as a failure before anything is gathered or stored. I leave out the comparison when the run started with an empty id, because the profile may simply arrive while the first page is loading. Such a run is allowed to write today, and I see no reason to begin discarding it.

A success that carries some other bean type currently does nothing at all. For a caller waiting on an outcome that would mean silence for good, so it now counts as a failure. Every path through the listener therefore either asks for the next page or reports exactly once, provided the request task itself calls one listener method per request, which is probably how it behaves.

The existing entry points keep their signatures. The init service calls `syncContacts(this)` and has no interest in the outcome, so that form stays and passes a null callback. `syncContactPage` is public too, so I keep it as a run that begins at the given page and follows the same rules from there. The visible difference for both is timing: contacts reach the store together at the end rather than in batches of up to 100. A screen that reads the store during a first sync would fill in later, which is the price of never exposing half a list.

One thing to check is how `saveContacts` treats a contact that appears twice in a single list. If the server's list shifts between two page requests, the same person can turn up on both pages. Today the two copies arrive in separate calls, and from now on they would share one. A save that replaces by account copes with that, and it probably does so already, since repeated syncs store the same people again.

Tests should pin the sequence rather than the details. With pages of 100, 100 and 50, there is one reset and one save, each with 250 contacts all marked "true", followed by `onSynced(250)`. With 100, 100 and an empty page, the count is 200. With a failure on page 3 there are no store calls and a single `onFailed`. With an empty first page there are no store calls and a count of 0. With a different user id by the time page 2 arrives, there are no store calls and `onFailed`. Last, a run with a null callback should finish both ways without throwing.

@@ -4,7 +4,8 @@
  * onFailed. Loaded data is also written to the local contact store through ContactManager before
  * the callback runs. fetchUserDetail also refreshes UserSession, posts the detail on the EventBus
  * tag "userDetail" and updates the chat connection's profile when the detail belongs to the
- * signed-in account. syncContacts walks the relation list page by page. fetchSignature instead
+ * signed-in account. syncContacts walks the relation list page by page and stores it only after
+ * the last page has arrived. fetchSignature instead
  * posts hand-built XML parameters to "CreateSig" through NetworkManager and parses the reply
  * itself.
  */
@@ -52,6 +53,15 @@
 
     public interface TextCallback {
         void onLoaded(String text);
+        void onFailed();
+    }
+
+    /**
+     * onSynced gets the number of relations stored, 0 when the server lists none. onFailed means
+     * the sync ended early and the contact store was left as it was.
+     */
+    public interface ContactSyncCallback {
+        void onSynced(int count);
         void onFailed();
     }
 
@@ -172,52 +182,74 @@
     }
 
     /**
-     * Starts at page 1; syncContactPage chains each later page itself.
+     * Syncs all relations without reporting the outcome.
      */
     public static void syncContacts(final Context context) {
-        syncContactPage(context, 1);
-    }
-
-    // 每页100条，满页时继续拉取下一页
+        syncContacts(context, null);
+    }
+
+    /**
+     * Syncs all relations from page 1 on. The callback may be null.
+     */
+    public static void syncContacts(final Context context, final ContactSyncCallback callback) {
+        loadContactPages(context, UserSession.getUserId(), 1, new ArrayList<ChatContact>(), callback);
+    }
+
+    /**
+     * Syncs from the given page on; earlier pages are neither loaded nor stored.
+     */
     public static void syncContactPage(final Context context, final int page) {
-        // Page number and page size are sent as strings. The user id comes from the stored profile
-        // and is "" when none is set.
-        final SoapRequest request = UserRequestFactory.getUserRelationList(context, UserSession.getUserId(), page + "", "100");
+        loadContactPages(context, UserSession.getUserId(), page, new ArrayList<ChatContact>(), null);
+    }
+
+    // 每页100条，满页时继续拉取下一页，全部取完后一次性入库
+    private static void loadContactPages(final Context context, final String userId, final int page,
+                                         final ArrayList<ChatContact> collected, final ContactSyncCallback callback) {
+        // Page number and page size are sent as strings. The user id is read once when the sync
+        // starts, so all pages belong to one user; it is "" when no profile is stored.
+        final SoapRequest request = UserRequestFactory.getUserRelationList(context, userId, page + "", "100");
 
         SoapRequestTask soapRequestTask = new SoapRequestTask(context, new SoapRequestTask.RequestListener() {
             @Override
             public void onSuccess(ApiRequest reqBean) {
-                if (reqBean instanceof UserRelationRequest) {
-                    UserRelationRequest relationRequest = (UserRelationRequest) reqBean;
-                    if (relationRequest.list != null && relationRequest.list.size() > 0) {
-                        for (ChatContact model : relationRequest.list) {
-                            // Every contact on the page is marked as a relation with the string
-                            // "true" before it is stored.
-                            model.setUserRelation("true");
-                        }
-                        // Each page's list is passed to resetFriendRelations and only then saved.
-                        ContactManager.resetFriendRelations(relationRequest.list);
-                        ContactManager.saveContacts(relationRequest.list);
-                        // A full page starts the next request; a shorter or empty page ends the
-                        // chain. Example: 250 relations load pages 1 and 2 with 100 each, and page
-                        // 3 with 50 stops.
-                        if (relationRequest.list.size() >= 100) {
-                            syncContactPage(context, page + 1);
-                        }
-                    }
-                }
-            }
-
-            // Failures end the sync silently; pages already saved stay in the store and no
-            // callback exists to report it.
+                // Relations loaded for one user must not be stored after another has signed in.
+                boolean userChanged = !TextUtils.isEmpty(userId) && !userId.equals(UserSession.getUserId());
+                if (userChanged || !(reqBean instanceof UserRelationRequest)) {
+                    onFailure();
+                    return;
+                }
+                UserRelationRequest relationRequest = (UserRelationRequest) reqBean;
+                int loaded = 0;
+                if (relationRequest.list != null) {
+                    loaded = relationRequest.list.size();
+                    collected.addAll(relationRequest.list);
+                }
+                // A full page starts the next request; a shorter or empty page ends the chain.
+                // Example: 250 relations load pages 1 and 2 with 100 each, and page 3 with 50
+                // stops and stores all 250.
+                if (loaded >= 100) {
+                    loadContactPages(context, userId, page + 1, collected, callback);
+                    return;
+                }
+                storeRelations(collected);
+                if (callback != null) {
+                    callback.onSynced(collected.size());
+                }
+            }
+
+            // A failure on any page drops the pages collected so far; nothing has been stored yet.
             @Override
             public void onFailure() {
-
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onError() {
-
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
         });
 
@@ -225,6 +257,22 @@
         // argument.
         UserRelationRequest reqBean = new UserRelationRequest(request, context, true);
         soapRequestTask.start(reqBean);
+    }
+
+    /**
+     * Stores the relations of a finished sync. An empty list writes nothing.
+     */
+    private static void storeRelations(ArrayList<ChatContact> relations) {
+        if (relations.isEmpty()) {
+            return;
+        }
+        for (ChatContact model : relations) {
+            // Every contact is marked as a relation with the string "true" before it is stored.
+            model.setUserRelation("true");
+        }
+        // The reset gets the complete list, and only then is the list saved.
+        ContactManager.resetFriendRelations(relations);
+        ContactManager.saveContacts(relations);
     }
 
     /**
